This image element's data selection breaks on unexpected values. If the configured data name is null, blank, unknown, or differs from the expected spelling only by case or surrounding spaces (such as "Emojis" or " geoshapes"), it ends up with an empty data address list and no pause entries. It then has nothing to draw. Likewise, a data size id outside 0 to 3 silently leaves the data file as it was.

Every input should instead end in a usable state. Known names should match regardless of case and surrounding whitespace. Anything unrecognised should get the Default layout. Out-of-range size ids should map to the nearest valid data file.

Today `assignData` builds a fresh `dataAddress` list and looks up the data name with `RKUtil.getDataNameValue(pauseString())`. It then compares that name exactly against "Default", "emojis" and "geoshapes". Any other value takes the final `else` and returns at once. That covers null, an empty string, a stray space, or a capitalised variant of a known name. The element is left with an empty `dataAddress` and nothing added to `pauseAddress`. Since `GBU6N` creates this element as its pressed image, a bad or slightly off name probably leaves that button with a pressed state that has no image data at all. Nothing reports the failure.

The matching is too strict, and the fallback is to give up. Names that come from saved settings or a theme picker can easily differ in case or carry whitespace. A name that is genuinely unknown, for example a new theme this element has no entries for, should still give a working button. Default is the layout the rest of the method already treats as the base one: emojis and geoshapes share its first entry.

I want a small private helper that cleans up the looked-up name before the comparison. It returns null for a null or blank value, trims the rest, and maps case-insensitive matches of "emojis", "geoshapes" and "default" to the exact spellings the branches test. Any other trimmed value is returned as is. Keeping this in one helper keeps the branch logic in `assignData` simple, and the canonical spellings stay in one place.

With names cleaned up, the branch order can flip. Emojis and geoshapes keep their current three entries. Everything else falls into the `else` and gets the Default entries. The early `return` goes away, so every path reaches the trailing `dataAddress.add("")` and the four `pauseAddress` adds. I considered keeping a separate Default branch and a fourth fallback branch that repeats it, but two identical blocks would drift apart. Folding Default and the fallback together says exactly what I mean. The comment above the branches has to change too, because it currently says any other name, null included, returns empty. It will now describe the four entries every path ends with.

The second gap is `setDataFileValue`. Its four independent `if` statements set `dataFile` only for ids 0 through 3, and the comment says other ids leave it unchanged. A caller passing -1 or 4 gets whatever data file was there before, possibly none. Clamping is the natural fix for a size scale like this. I change the first test to `id<=0` and the last to `id>=3`, so anything below the range uses `R.raw.smalldata` and anything above uses `R.raw.xlargedata`. Ids 1 and 2 keep their exact checks. Since the conditions cover every id and do not overlap, exactly one assignment runs. The comment gets rewritten to match.

Some examples. A lookup that returns "Emojis" currently fails the exact `equals` and returns with an empty list. Afterwards the helper maps it to "emojis", and `dataAddress` holds "2c73", "", "", "" with four pause entries. A lookup that returns null currently also returns empty. Afterwards it falls into the Default branch and gets "2c73", "", "3f79", "". For the size id, 4 used to leave `dataFile` untouched and now selects `R.raw.xlargedata`; -1 now selects `R.raw.smalldata`. Valid inputs behave exactly as before: "Default", "emojis", "geoshapes" and ids 0 to 3 produce the same lists and files.

A few edge cases need care. The helper is called from `assignData`, which runs inside the constructor before any flags are set. It only touches its argument, so that ordering is safe, and the constructor comment about relying only on `pauseString` stays true. `pauseAddress` is appended to just as the existing success path already does, so I assume it is initialised by the base class, which that path already depends on. A whitespace-only name is treated the same as null rather than as an unknown name, though both end up with Default anyway.

A test should pin down each branch. Exact and mixed-case "emojis" and "geoshapes" should give the four-entry list with an empty third entry. "Default", "DEFAULT ", null, "" and an unrelated name should all give the Default list, and every case should leave exactly four pause entries. For `setDataFileValue`, it should check -5, 0, 1, 2, 3 and 10 against the expected raw resources.

@@ -71,16 +71,11 @@
 	public void assignData()
 	{
 		dataAddress=new LinkedList<String>();
-        String dataName = RKUtil.getDataNameValue(pauseString());
-        // Default gets two non-empty entries. Emojis and geoshapes share its first entry and leave
-        // the third empty, so each ends with four entries after the trailing add.
-        if ("Default".equals(dataName))
-        {
-            dataAddress.add("2c73");
-            dataAddress.add("");
-            dataAddress.add("3f79");
-        }
-        else if ("emojis".equals(dataName)||"geoshapes".equals(dataName))
+        String dataName = normalizeDataName(RKUtil.getDataNameValue(pauseString()));
+        // Emojis and geoshapes share the Default first entry and leave the third empty. Default gets
+        // two non-empty entries, and so does any name that is null, blank or unknown, so every name
+        // ends with four entries after the trailing add and four pause entries.
+        if ("emojis".equals(dataName)||"geoshapes".equals(dataName))
         {
             dataAddress.add("2c73");
             dataAddress.add("");
@@ -88,9 +83,9 @@
         }
         else
         {
-            // Any other name, null included, returns with an empty dataAddress and no pause
-            // entries added.
-            return;
+            dataAddress.add("2c73");
+            dataAddress.add("");
+            dataAddress.add("3f79");
         }
         dataAddress.add("");
 
@@ -106,6 +101,35 @@
 	public String pauseString()
 	{
 		return "GBU6NPress";
+	}
+	/**
+	 * Trims the looked-up data name and matches the known names without regard to case. Returns
+	 * null for a null or blank name and the trimmed name for one that is not known.
+	 */
+	private String normalizeDataName(String dataName)
+	{
+		if (dataName == null)
+		{
+			return null;
+		}
+		String trimmed = dataName.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if ("emojis".equalsIgnoreCase(trimmed))
+		{
+			return "emojis";
+		}
+		if ("geoshapes".equalsIgnoreCase(trimmed))
+		{
+			return "geoshapes";
+		}
+		if ("default".equalsIgnoreCase(trimmed))
+		{
+			return "Default";
+		}
+		return trimmed;
 	}
 	public void addPlayerAction() {
 		
@@ -161,11 +185,11 @@
         return 0;
 	}
     public void setDataFileValue(int id) {
-	// Ids outside 0 to 3 leave dataFile unchanged.
-	if(id==0)dataFile=R.raw.smalldata;
+	// Ids below 0 use the smallest data file and ids above 3 the largest, so dataFile is always set.
+	if(id<=0)dataFile=R.raw.smalldata;
 	if(id==1)dataFile=R.raw.mediumdata;
 	if(id==2)dataFile=R.raw.largedata;
-	if(id==3)dataFile=R.raw.xlargedata;
+	if(id>=3)dataFile=R.raw.xlargedata;
 
 	}
 }
